The archive options dialog forgets what the user did whenever it is recreated, for example on rotation or a theme change. A charset picked from the list but not yet applied snaps back to the archive's current setting. Pressing Apply afterwards then quietly re-applies the old value. If the charset list was open at that moment, it disappears, and its window can leak with the old activity. The dialog should come back exactly as the user left it: the same charset in the field, and the list still open if it was open.

Today `onCreateDialog` builds everything from scratch. It inflates the binding, creates a local `ListPopupWindow` anchored to `binding.valueSecond`, and, when the mount has archive options, creates a fresh `CharsetSettings` from `file.getArchiveOptions()` and hands it to `binding.setState`. `savedInstanceState` arrives as a parameter but is never read. The dialog also has no `onSaveInstanceState` of its own. A DialogFragment is recreated on every configuration change, so the new presenter starts from the archive's stored options again. Whatever the user picked but did not apply is gone.

The popup's item click calls `binding.valueSecond.setText(...)`, and `onApply` only calls `presenter.apply()`. For a pick to reach the archive at all, the field must therefore be two-way bound to the presenter. That is probably how the layout is written, and it helps here. If I put the remembered text back into the field, the binding carries it into the new presenter, and Apply sees it. I do not need to know the presenter's API.

An example makes the loss concrete. The user opens the dialog, taps the field, and picks the entry at position 2 of `Constants.ENCODINGS`. The field shows that name and the popup dismisses. The user rotates the device. Under the present code the new dialog shows whatever the archive's options already held, and Apply writes that back unchanged. With the change, the field shows the entry from position 2 again, and Apply applies it. Now suppose the user rotates while the list is open. Today the list vanishes, and because nothing dismisses it, its window can outlive the activity. With the change, the list is closed cleanly and opened again on the new dialog.

I could persist the pick straight into the archive options on each click, but that would defeat Cancel, which the dialog offers as a real choice. I could also keep the presenter across recreation with a retained fragment or a view model. That would be a larger structural change, and it would still not cover process death. Saving the field text and the popup's showing state into the instance Bundle is small and fits the fragment lifecycle. The arguments Bundle already carries `file_key`, but saved state goes into the separate instance Bundle. I save the text as a plain String rather than the field's Editable, so no composing spans or other span objects go into the Bundle.

Restoring needs care with ordering. `binding.setState(presenter)` only schedules a rebind, which normally runs on the next frame. If I set the text right away, that pending binding would overwrite it with the presenter's value. So before `setText` I call `binding.executePendingBindings()`. The presenter's value lands first, and the restored text then replaces it and flows back through the two-way binding. When there is no presenter, the restored text simply sits in the field. Apply still does nothing in that case, as the existing comment says.

To know whether the popup was open, I need a handle on it after `onCreateDialog` returns. The local `final ListPopupWindow popupList` therefore becomes a field. The item-click lambda and the `setOnClickListener` lambda keep working unchanged, because they now read the field. Reopening cannot happen directly in `onCreateDialog`, because the anchor is not attached to a window yet and `show()` would fail or misplace the list. Posting `popupList::show` to `binding.valueSecond` defers it until the view is attached.

To prevent the leak, I override `onDestroyView` and dismiss the popup before calling `super`. `onSaveInstanceState` runs before the view is destroyed, so the saved flag still reflects the state the user saw. Both lifecycle methods guard against `popupList` being null, and `onSaveInstanceState` also against `binding`, in case state is saved before the dialog was ever built. The new keys go into private constants next to the fields, in the same `_key` style as `"file_key"`. Nothing public changes. `newInstance(VfsPath)` and the class name stay as they are, so `ExplorerViewModel` and the tests that look the dialog up by class are unaffected.

There are a few edge cases. A first open has a null `savedInstanceState`, so the behaviour is exactly as today. Saved text that happens to equal the stored charset is set again harmlessly. A saved flag of false leaves the popup closed. The text is restored regardless of whether it is in `Constants.ENCODINGS`, since the field may accept typed input.

A test should open the dialog for an archive, pick an encoding other than the current one, and recreate the activity. It should then check that the field still shows the pick and that pressing Apply changes the archive's charset to it. A second case should open the list, recreate, and assert that the list is showing again on the new dialog.

@@ -29,6 +29,11 @@
 	private VfsPath file;
 	private CharsetSettings presenter;
 	private PasswordDialogBindingBase binding;
+	private ListPopupWindow popupList;
+
+	// Keys for the unapplied form state kept across recreation of the dialog.
+	private static final String CHARSET_KEY = "charset_key";
+	private static final String POPUP_SHOWING_KEY = "popup_showing_key";
 	
 	public static ArchiveOptionsDialog newInstance(VfsPath path) {
 		Bundle args = new Bundle();
@@ -46,7 +51,8 @@
 		
 		ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Constants.ENCODINGS);
 		//charset popup anchored to the value field
-        final ListPopupWindow popupList = new ListPopupWindow(context);
+        // Kept in a field so its showing state can be saved and the window dismissed with the view.
+        popupList = new ListPopupWindow(context);
         popupList.setAnchorView(binding.valueSecond);
         popupList.setAdapter(adapter);
         // The popup closes after each pick so the chosen charset is visible in the field at once.
@@ -59,6 +65,19 @@
 			presenter = new CharsetSettings((ArchiveOptions)file.getArchiveOptions());
 			binding.setState(presenter);
 		}
+
+		if (savedInstanceState != null) {
+			String charset = savedInstanceState.getString(CHARSET_KEY);
+			if (charset != null) {
+				// Run the presenter's binding now so it cannot overwrite the restored text on the next frame.
+				binding.executePendingBindings();
+				binding.valueSecond.setText(charset);
+			}
+			if (savedInstanceState.getBoolean(POPUP_SHOWING_KEY)) {
+				// The anchor has to be attached before the popup can show.
+				binding.valueSecond.post(popupList::show);
+			}
+		}
 		
 		return new AlertDialog.Builder(context).setTitle(R.string.archive_options).setView(binding.getRoot()).setPositiveButton(R.string.apply, this::onApply).setNegativeButton(R.string.cancel, null).create();
 	}
@@ -67,6 +86,28 @@
 		// presenter is null when the mount had no archive options, so Apply then changes nothing.
 		if (presenter != null) {presenter.apply();}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked charset lives only in the form until Apply, so it is saved to survive recreation.
+		if (binding != null) {
+			outState.putString(CHARSET_KEY, binding.valueSecond.getText().toString());
+		}
+		if (popupList != null) {
+			outState.putBoolean(POPUP_SHOWING_KEY, popupList.isShowing());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open popup would leak its window with the old activity; it is reopened from the saved state.
+		if (popupList != null && popupList.isShowing()) {
+			popupList.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
